The card feed ignores scrolling. Only a tap, or the first card right after loading, starts a preview. When the playing card scrolls away, it keeps playing in a row that may be recycled for another item, so its video can appear inside the wrong card. After a refresh, the old video keeps running in row 0, and a tap on the new first card does nothing. If the first item is not a video, nothing starts at all.

The feed should keep its one playing preview tied to what is on screen. A card should stop once it has mostly scrolled away. When scrolling settles, the most visible video card should start. A refreshed list should start cleanly from its own cards.

Today a card starts in exactly two ways. A tap on a row's play button calls markReady with the row's adapter position. Otherwise start or onDataLoaded calls markReady(0, false, false) once inited is set and the view is visible. markReady finds the row through layoutManager.findViewByPosition, stops the player, records selectedIndex, and moves the player's display view into holder.playerContainer. Nothing in the class ever takes the display view out again, except the next markReady. onChildViewDetachedFromWindow is empty, and there is no scroll listener at all.

That gap causes three concrete problems. First, a playing card that scrolls off screen keeps decoding and keeps sound running. Second, its row view goes back to the RecyclerView pool with the display view still inside its playerContainer. When that view is rebound to another position, the old preview shows on top of a different card. Third, replaceVideos leaves selectedIndex alone. After a refresh, selectedIndex is still, say, 0, and row 0 now shows a new item with the old video in it. markReady(0, ...) returns early because selectedIndex == index, so even a tap on the new first card is ignored. There is a fourth, smaller problem: the automatic start is hard-wired to index 0. If that item is not a video (data.getType() != 1), markReady returns, and nothing ever plays until the user taps.

What I want is the common feed behaviour. The playing card keeps playing until more than half of it has left the screen, and then it stops and gives up the display view. When nothing is playing and a scroll settles, the video card with the largest share of its height on screen starts, as long as that share is at least half. I keep the threshold in one constant of 0.5 and use it for both decisions, so the rule is easy to state and to test.

Stopping needs a notion of "the row that holds the player", and selectedIndex alone is a poor fit. Its starting value lives in the base class. A position tells me nothing once the row has been recycled. So I track the row view itself in a private playingRow field, set right after selectedIndex in markReady. Releasing does four things: it calls player.stop(), calls ViewUtils.detach on the display view (the same pair markReady already uses), clears playingRow, and sets selectedIndex to RecyclerView.NO_POSITION. Real positions are never negative, so a later markReady on the same index is no longer swallowed by the equality check.

There are two triggers for a release. The first is onChildViewDetachedFromWindow for the playing row, which is exactly the moment before the view can be recycled. The second is a scroll step that pushes the playing row below half visibility. I first thought of releasing in onScrolled whenever the ratio is under 0.5. That has two traps. RecyclerView also dispatches onScrolled with dx and dy both 0 after a layout pass, and adding the display view to a container can cause exactly such a layout. Worse, a user may tap a card that is only 40 % on screen and then scroll it into view; the very first pixel would kill the preview they asked for. So the release happens only when the row is moving out. That means dy > 0 while its top is above the RecyclerView's top, or dy < 0 while its bottom is past the RecyclerView's height, and only then is the ratio checked. Layout callbacks with dy of 0 never release.

For the same reason, the idle pick does nothing while a card is still playing. Rows whose positions don't change are never switched behind the user's back. A tapped card stays until it scrolls mostly out or detaches. The pick walks the attached children, maps each to its adapter position with getChildAdapterPosition, and skips NO_POSITION, positions at or past videoList.size() (a load-more footer, probably), and items that are not video cards. It keeps the highest ratio at or above 0.5, and on equal ratios the lower position wins, so the result does not depend on child order. It then calls markReady(best, false, false), because this is an automatic start and not a manual click. The video-card test becomes a small static helper, and markReady's own guard uses it, so both places agree on what counts as playable.

The visible ratio comes from the row's top and bottom within the RecyclerView. Both are clamped to 0 and loadMoreView.getHeight(), and the visible span is divided by the row's height. A row with no height yet counts as 0, so it can never be chosen and never divides by zero.

start and onDataLoaded keep their handshake: inited is still set first in start, and whichever runs second with the view visible triggers the choice. But they no longer call markReady(0) directly. They post the same pick on loadMoreView. markReady already silently does nothing when findViewByPosition returns null, and right after new data arrives the rows are usually not laid out yet. Posting runs after the RecyclerView has handled the change, as bindCardClicks already relies on. At the top of a fresh list, row 0 is normally the most visible, so the usual outcome is unchanged. When row 0 is not a video, the next visible video card plays instead of nothing.

Their "is something already playing" check has to change as well. isReady() is probably a flag the base class sets inside super.markReady, and this class never clears it. After a release it would still be true, so start and onDataLoaded would refuse to pick again. I therefore use a helper that requires both isReady() and a non-null playingRow. onVisibleChanged and resume use the same helper. Returning to the screen after a release then goes through start and picks a card, instead of calling onActivityStart on a stopped player. pause keeps its unconditional calls, as it has today.

replaceVideos releases the playing card before calling super, because the new list reuses the old positions. After binding clicks, it schedules the pick. appendVideos keeps its behaviour: appended items come after the existing ones, so selectedIndex and the playing row stay valid. The pick itself checks inited and getRealVisible, so a replace that happens while the view is hidden or not yet started plays nothing.

Here is a worked example. Take a RecyclerView 1000 px tall with rows 600 px tall, card 0 playing. The user flings up until row 0 spans −400 to 200 and row 1 spans 200 to 800. Today row 0 keeps playing with only a third of it shown, and it keeps playing after it leaves entirely. With the change, the scroll step that takes row 0 below 300 visible pixels (ratio 200/600 ≈ 0.33 at the end) stops it, since dy > 0 and its top is negative. When the fling settles, row 1 has ratio 600/600 = 1.0, and markReady(1, false, false) plays it. A second case is a refresh while card 0 plays. Today the old preview stays inside row 0 over the new item, and a tap on it is ignored. With the change, the old preview stops and leaves the container, selectedIndex becomes NO_POSITION, and after layout the new first video card starts.

One limit remains. markReady calls holder.controlView.onPlayStart(), and nothing in this class reverses it. A row that is released while half on screen may keep its playing look until the adapter rebinds it, which it probably does on reuse. Its play button still works, because selectedIndex was cleared. The comments have to follow the new behaviour: the file header, the class Javadoc, the replaceVideos Javadoc, and the bindRow remark about "the automatic start of index 0".

Tests should cover several things. A detached playing row leaves playingRow null and the display view without a parent. Scrolling a playing card below half in the direction it leaves stops it, but scrolling it toward the centre does not. An onScrolled(0, 0) never stops it. An idle with nothing playing picks the most visible video card and skips non-video rows and rows under half. A tie picks the lower position. replaceVideos during playback ends with the new first card playing. After a release, becoming visible again starts a card instead of resuming a stopped player.

@@ -2,9 +2,12 @@
  * Plays card previews inside a vertical RecyclerView of 16:9 rows, with one PlayerCore and
  * GestureVideoController shared by all rows. Each row's play tap is bound when the row attaches
  * and again after every replace or append. markReady moves the player's display view into the
- * chosen row's container, so only one card plays at a time. Both start and onDataLoaded try index
- * 0; whichever runs second, with the view visible, starts it. Visibility, pause and resume changes
- * are passed on to the player.
+ * chosen row's container, so only one card plays at a time. The playing card stops once it scrolls
+ * more than half out of view or its row detaches; when nothing plays and scrolling settles, the
+ * most visible video card with at least half its height on screen starts. start, onDataLoaded and
+ * replaceVideos post the same choice so it runs once the rows are laid out; whichever of start and
+ * onDataLoaded runs second, with the view visible, schedules it. Visibility, pause and resume
+ * changes are passed on to the player.
  */
 package com.cyvenor.ssp.feed.viewcard;
 
@@ -41,10 +44,20 @@
 import java.util.List;
 
 /**
- * The feed space: a list of 16:9 video cards. The card the user taps (or, once loaded, the first
- * one) plays its preview in place; the card's bar opens the video in the app or its report page.
+ * The feed space: a list of 16:9 video cards. The card the user taps (or, once loaded or after a
+ * scroll settles, the most visible one) plays its preview in place; the card's bar opens the video
+ * in the app or its report page.
  */
 public class FeedVideoView extends BaseVideoListView {
+
+    /**
+     * Share of a card's height that has to be on screen: the most visible card at or above it starts
+     * when scrolling settles, and the playing card stops once it leaves and drops below it.
+     */
+    private static final float AUTO_PLAY_VISIBLE_RATIO = 0.5f;
+
+    /** The row whose container holds the player's display view, or null when no card plays. */
+    private View playingRow;
 
     public FeedVideoView(Context context) {
         super(context);
@@ -79,6 +92,33 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // A row leaving the window may be recycled for another item, so the card playing in
+                // it stops and the display view leaves its container.
+                if (isPlayingRow(view)) {
+                    releasePlayingCard();
+                }
+            }
+        });
+        loadMoreView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playMostVisibleCard();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (playingRow == null) {
+                    return;
+                }
+                // Only a row moving out of view is stopped, so a card tapped while partly shown
+                // keeps playing as it is scrolled in, and layout passes (dy of 0) stop nothing.
+                boolean leavingTop = dy > 0 && playingRow.getTop() < 0;
+                boolean leavingBottom = dy < 0 && playingRow.getBottom() > loadMoreView.getHeight();
+                if ((leavingTop || leavingBottom) && visibleRatio(playingRow) < AUTO_PLAY_VISIBLE_RATIO) {
+                    releasePlayingCard();
+                }
             }
         });
     }
@@ -126,9 +166,10 @@
     @Override
     public void onDataLoaded() {
         // inited is set only by start, so data that arrives before start waits, and start then
-        // plays index 0 itself.
-        if (inited && !isReady() && getRealVisible()) {
-            markReady(0, false, false);
+        // schedules the choice itself. The choice is posted because the rows for new data are
+        // usually not laid out yet.
+        if (inited && !hasPlayingCard() && getRealVisible()) {
+            scheduleAutoPlay();
         }
     }
 
@@ -144,13 +185,13 @@
         // findViewByPosition returns null for a row not laid out yet; nothing plays then and
         // selectedIndex keeps its old value.
         View row = layoutManager.findViewByPosition(index);
-        if (data == null || data.getType() != 1 || data.getVideo() == null
-                || row == null || !(row.getTag() instanceof ImmersionAdapter.VideoHolder)) {
+        if (!isVideoCard(data) || row == null || !(row.getTag() instanceof ImmersionAdapter.VideoHolder)) {
             return;
         }
         // The old video stops before selectedIndex moves, so only one card plays.
         player.stop();
         selectedIndex = index;
+        playingRow = row;
         super.markReady(index, controlReport, isManualClick);
         ImmersionAdapter.VideoHolder holder = (ImmersionAdapter.VideoHolder) row.getTag();
         videoInfo = data.getVideo();
@@ -190,11 +231,18 @@
         });
     }
 
-    /** A tap on a card's play button plays that card. */
+    /**
+     * A tap on a card's play button plays that card. A replaced list starts over: the card playing
+     * now stops, and the most visible card of the new list plays once its rows are laid out.
+     */
     @Override
     public void replaceVideos(List<VideoBean> list) {
+        // The new list reuses the old positions, so selectedIndex and the row holding the display
+        // view would otherwise point at a different video.
+        releasePlayingCard();
         super.replaceVideos(list);
         bindCardClicks();
+        scheduleAutoPlay();
     }
 
     @Override
@@ -227,7 +275,7 @@
                     int position = loadMoreView.getChildAdapterPosition(row);
                     if (position != RecyclerView.NO_POSITION) {
                         // A tap counts as a manual click with control reporting on, unlike the
-                        // automatic start of index 0.
+                        // automatic start of the most visible card.
                         markReady(position, true, true);
                     }
                 }
@@ -235,13 +283,89 @@
         }
     }
 
+    /** True while a card's preview sits in a row; false before the first card and after a release. */
+    private boolean hasPlayingCard() {
+        return playingRow != null && isReady();
+    }
+
+    private boolean isPlayingRow(View row) {
+        return row != null && row == playingRow;
+    }
+
+    private static boolean isVideoCard(VideoBean data) {
+        return data != null && data.getType() == 1 && data.getVideo() != null;
+    }
+
+    /** Share of the row's height inside the list's bounds, 0 for a row without height. */
+    private float visibleRatio(View row) {
+        int height = row.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), loadMoreView.getHeight());
+        return Math.max(bottom - top, 0) / (float) height;
+    }
+
+    private void scheduleAutoPlay() {
+        // Posting waits until the RecyclerView has laid out rows for the current list.
+        loadMoreView.post(new Runnable() {
+            @Override
+            public void run() {
+                playMostVisibleCard();
+            }
+        });
+    }
+
+    /** Plays the video card showing the largest share of its height, if that share is at least half. */
+    private void playMostVisibleCard() {
+        // A card already playing keeps playing; it is stopped only when it scrolls out.
+        if (!inited || !getRealVisible() || videoList == null || hasPlayingCard()) {
+            return;
+        }
+        int bestIndex = RecyclerView.NO_POSITION;
+        float bestRatio = -1f;
+        for (int i = 0; i < loadMoreView.getChildCount(); i++) {
+            View child = loadMoreView.getChildAt(i);
+            int position = loadMoreView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= videoList.size()
+                    || !isVideoCard(videoList.get(position))) {
+                continue;
+            }
+            float ratio = visibleRatio(child);
+            if (ratio < AUTO_PLAY_VISIBLE_RATIO) {
+                continue;
+            }
+            // Equal shares go to the lower position, whatever order the children are in.
+            if (ratio > bestRatio || (ratio == bestRatio && position < bestIndex)) {
+                bestRatio = ratio;
+                bestIndex = position;
+            }
+        }
+        if (bestIndex != RecyclerView.NO_POSITION) {
+            markReady(bestIndex, false, false);
+        }
+    }
+
+    /** Stops the playing card and takes the display view out of its row. */
+    private void releasePlayingCard() {
+        if (player == null || playingRow == null) {
+            return;
+        }
+        player.stop();
+        ViewUtils.detach(player.getDisplayView());
+        playingRow = null;
+        // Positions are never negative, so markReady accepts any index again, the old one included.
+        selectedIndex = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void start() {
-        // Set before the check so that a later onDataLoaded can start index 0 when the list is
+        // Set before the check so that a later onDataLoaded can schedule a card when the list is
         // still empty now.
         inited = true;
-        if (!isReady() && videoList != null && !videoList.isEmpty() && getRealVisible()) {
-            markReady(0, false, false);
+        if (!hasPlayingCard() && videoList != null && !videoList.isEmpty() && getRealVisible()) {
+            scheduleAutoPlay();
         }
     }
 
@@ -252,7 +376,7 @@
         }
         player.onVisibilityChanged(visible);
         if (visible) {
-            if (isReady()) {
+            if (hasPlayingCard()) {
                 // Resumes playback unless the user had paused it, so a paused video stays paused
                 // after returning.
                 player.onActivityStart(!player.getIsPausedByUser());
@@ -282,7 +406,7 @@
     public void resume() {
         // Nothing is brought back unless a card is ready and the view is visible; pause makes no
         // such check.
-        if (player != null && isReady() && getRealVisible()) {
+        if (player != null && hasPlayingCard() && getRealVisible()) {
             player.backToFront();
             player.onActivityStart(!player.getIsPausedByUser());
         }
